The forecast is always cut to exactly 24 hourly and 8 daily slots, whatever the caller passes. The method already accepts arrays longer than that. Any extra slots are left as they were, yet they still go into the stored text. A caller that hands over 48 hourly slots gets 24 real hours and then 24 zeros or "null" entries in the record, even though the response probably holds 48 hours. Longer arrays should be filled as far as the response reaches. Callers that pass 24 and 8 slots should see no change.

Today the method reads the hourly and daily data in one loop that runs for i from 0 to 23. The daily part sits inside the same loop behind an `i <= 7` check. The counts 24 and 8 are therefore fixed in the code. Every result array, however, goes into valuesW through Arrays.toString, and that prints the whole array. A caller with hourly arrays of 48 entries therefore stores 24 real values followed by whatever the unwritten slots hold. For valuesTmp that means zeros. For valuesC and valuesT it means "null", which is a valid looking but meaningless entry in hourlyConditions and hourlyTime. The One Call hourly block usually holds more than 24 items, so the data is there and is simply not read.

I want the number of filled slots to follow the caller's arrays. For the hourly group that is the shortest of valuesC, valuesT, valuesTmp and valuesPP. For the daily group it is the shortest of values, valuesMin, valuesD and valuesDc. The count is capped by the number of items the response actually holds, so long arrays do not run past the end of the JSON. I also put a floor of 24 and 8 on the two counts. That floor keeps the documented contract intact. A response with fewer items than that still throws a JSONException from getJSONObject, and arrays shorter than 24 or 8 still fail with an index exception at the same slot as today, though the slots written before the failure differ, because the hourly loop now finishes before the daily loop starts. Nothing that works today starts failing, and nothing that fails today silently starts working.

The two groups now need different bounds, so the daily block moves out of the hourly loop into a loop of its own, bounded by its own count. The day counter and its one-step-back start move with it. The loop bodies keep their conversions unchanged. Hourly temperatures are still truncated by the int cast, probability is still scaled by 100 and rounded, and daily dates still advance one day at a time from now. An hourly label beyond the first 24 simply continues the same hour-by-hour counter, so the 25th slot gets the hour label one day after the first.

I considered taking the count from valuesC alone. The four hourly arrays are all written in the same iteration, though, and a shorter valuesPP would then throw halfway through a slot. The shortest length is the honest bound. For that I add a small private helper that returns the minimum of a list of lengths. A varargs minimum is the clearest way to express it here, and the class has nothing like it yet. It stays private, so no outside name changes.

For example, take hourly arrays of 48 slots, daily arrays of 8, and a response with 48 hourly and 8 daily items. Under the present lines hourlyTemp holds 24 temperatures and then 24 zeros, and hourlyConditions ends in 24 "null" entries. Under the new lines the hourly count is max(24, min(48, 48)) = 48, so all 48 slots carry real data. The daily count is max(8, min(8, 8)) = 8, the same as before.

Now take the usual call with 24 and 8 slot arrays. The counts become max(24, min(48, 24)) = 24 and max(8, min(8, 8)) = 8. The stored texts are identical to what they are today. If a caller passes 60 hourly slots against a 48-item response, slots 48 to 59 keep the caller's content, just as unwritten slots do now.

The file header and the method's comment both state the fixed 24 and 8. The comment about the daily block sharing the hourly loop and the note "up to now+7 days" also become false, so all of them are rewritten to describe the new bounds. Nothing in valuesW changes in key, type or format. The stored text only gets longer when the caller asks for it with longer arrays.

A test should cover three cases against a canned 48-hour response. The first passes 24 and 8 slot arrays and checks that the stored strings are unchanged. The second passes 48 hourly slots and checks that there are no trailing zeros or "null" entries. The third passes arrays longer than the response and checks that the extra slots are left untouched rather than causing a JSONException.

@@ -1,6 +1,7 @@
 /*
  * Downloads a One Call forecast for one coordinate and turns it into the app's record. It parses
- * the current conditions, 24 hourly slots and 8 daily slots, and writes them all into valuesW.
+ * the current conditions, at least 24 hourly slots and 8 daily slots (more when the caller's arrays
+ * and the response both hold more), and writes them all into valuesW.
  * Temperatures are converted as value*tFactor+tdiff, and speeds and distances are multiplied by
  * rFactor. The caller's arrays are filled in place, and their Arrays.toString text is what gets
  * stored. Icon codes pass through getWeatherIconOpenweather. The method returns the rounded
@@ -27,7 +28,9 @@
     /**
      * The caller must supply arrays of at least 24 entries for the hourly data and at least 8 for
      * the daily data. The response must also hold that many hourly and daily items, or a
-     * JSONException or an index exception ends the call. Example of the conversion with tFactor
+     * JSONException or an index exception ends the call. Longer arrays are filled slot by slot as
+     * far as the response reaches, limited by the shortest array of each group. Slots beyond the
+     * response keep the caller's content. Example of the conversion with tFactor
      * 1.8 and tdiff 32: 20 °C becomes 68.
      */
     public static String getOpenWeather(String lat, String lon,
@@ -102,16 +105,20 @@
         date = new Date(unixSeconds * 1000L); // *1000 is to convert seconds to milliseconds
         String sunset = sdf.format(date);
 
+        // At least 24 hours and 8 days are always read. Longer caller arrays are filled further,
+        // as far as the response reaches, bounded by the shortest array of each group.
+        int hourCount = Math.max(24, Math.min(forecast.getJSONArray("hourly").length(),
+                shortestLength(valuesC.length, valuesT.length, valuesTmp.length, valuesPP.length)));
+        int dayCount = Math.max(8, Math.min(forecast.getJSONArray("daily").length(),
+                shortestLength(values.length, valuesMin.length, valuesD.length, valuesDc.length)));
+
         //HOURLY
         Long time = System.currentTimeMillis();
-        // Both counters start one step back, so the first increment in the loop lands on the
+        // The counter starts one step back, so the first increment in the loop lands on the
         // current time.
         time -= 60*60*1000;
-        long day = System.currentTimeMillis() - 24*60*60*1000;
-
-        // The daily block runs for i = 0..7, which gives 8 days from the same loop as the 24
-        // hours.
-        for (int i = 0; i < 24 ; i++) {
+
+        for (int i = 0; i < hourCount ; i++) {
             time += 60*60*1000;
 
             valuesC[i] = getWeatherIconOpenweather(forecast.getJSONArray("hourly").getJSONObject(i).getJSONArray("weather").getJSONObject(0).getString("icon"));
@@ -122,17 +129,20 @@
             // The probability arrives as a fraction and is stored as a percent, so 0.35 becomes
             // 35.
             valuesPP[i] = (int) Math.round(forecast.getJSONArray("hourly").getJSONObject(i).getDouble("pop") * 100);
-
-            //DAILY
-            if (i <= 7) {
-                day += 24*60*60*1000;
-                // Daily dates are epoch milliseconds: now, now+1 day, up to now+7 days.
-                valuesD[i] = day;
-
-                valuesDc[i] = getWeatherIconOpenweather(forecast.getJSONArray("daily").getJSONObject(i).getJSONArray("weather").getJSONObject(0).getString("icon"));
-                values[i] = (int) (forecast.getJSONArray("daily").getJSONObject(i).getJSONObject("temp").getDouble("max") *tFactor+tdiff);
-                valuesMin[i] = (int) (forecast.getJSONArray("daily").getJSONObject(i).getJSONObject("temp").getDouble("min") *tFactor+tdiff);
-            }
+        }
+
+        //DAILY
+        // The counter starts one day back, so the first increment in the loop lands on now.
+        long day = System.currentTimeMillis() - 24*60*60*1000;
+
+        for (int i = 0; i < dayCount ; i++) {
+            day += 24*60*60*1000;
+            // Daily dates are epoch milliseconds: now, now+1 day, and so on for each slot.
+            valuesD[i] = day;
+
+            valuesDc[i] = getWeatherIconOpenweather(forecast.getJSONArray("daily").getJSONObject(i).getJSONArray("weather").getJSONObject(0).getString("icon"));
+            values[i] = (int) (forecast.getJSONArray("daily").getJSONObject(i).getJSONObject("temp").getDouble("max") *tFactor+tdiff);
+            valuesMin[i] = (int) (forecast.getJSONArray("daily").getJSONObject(i).getJSONObject("temp").getDouble("min") *tFactor+tdiff);
         }
 
         valuesW.put("conditions", iconCode);
@@ -206,4 +216,16 @@
         return  ic;
     }
 
+    /**
+     * Returns the smallest of the given array lengths, so that every slot filled in one loop
+     * exists in all the arrays that loop writes.
+     */
+    private static int shortestLength(int... lengths) {
+        int shortest = Integer.MAX_VALUE;
+        for (int length : lengths) {
+            if (length < shortest) shortest = length;
+        }
+        return shortest;
+    }
+
 }
